decrypt is not the inverse of encrypt for every mode. encrypt accepts LEGACY_128_ECB and returns hex text, but decrypt throws UnsupportedOperationException for that mode. decrypt for DERIVATION_256_ECB throws IllegalArgumentException on malformed Base64, while the other decrypt paths return null. The keystore ECB decrypt path keeps reusing its cached cipher even after a failed decryption, and the Cipher contract does not say what state that object is in afterwards.

Wanted: for every mode, decrypt should read what encrypt writes. Every decrypt failure should come back as null. One bad input should not affect the inputs decrypted after it.

The public decrypt dispatches on CipherMode in the same way encrypt does, but the two switches disagree on one mode. For LEGACY_128_ECB, encrypt goes through encryptLegacyEcb, which calls encryptWithKey with CipherKeys.LegacyKeyProvider.getKey() and returns uppercase hex. decrypt, for the same mode, throws UnsupportedOperationException. The comment beside it sends callers to decryptLegacy or decryptHex. decryptLegacy does not undo encrypt's legacy output, because it builds its key as getKey() plus a caller-supplied private key. A caller holding the result of encrypt(text, LEGACY_128_ECB) therefore has no mode-based way back, and only gets one by copying the key choice out of encryptLegacyEcb into its own call to decryptHex.

The fix for that mode is a small private counterpart to encryptLegacyEcb. It calls decryptHex with the same legacy key and turns any exception into null, which is what every other private decrypt path does. I keep decryptHex, hexToBytes and decryptLegacy exactly as they are. Other parts of the program call decryptHex and encryptWithKey directly with their own key prefixes, and they have to keep getting the same strings and the same exceptions.

One input shape needs a decision. hexToBytes drops an odd trailing character without complaint, so decryptHex would decrypt "ABC…X" as if the X were not there. encryptLegacyEcb can never produce odd-length text, because bytesToHex writes two characters per byte. The new path therefore returns null for odd-length input before calling decryptHex. I do not move that check into hexToBytes, because that would change what the existing public hex methods accept.

As an example, take "hello". encrypt("hello", LEGACY_128_ECB) gives 32 hex characters, since the 5 bytes pad to one 16-byte block, as the encryptWithKey comment says. Passing those 32 characters to decrypt with the same mode currently throws UnsupportedOperationException. Afterwards it returns "hello". A 31-character string currently throws the same exception; afterwards it returns null. A 32-character string containing a non-hex pair makes hexToBytes throw NumberFormatException inside decryptHex, and the new path returns null for it.

The second mismatch is in decryptDerivedEcb. It calls Base64.decode before its try block, and its catch names only five checked cipher exceptions. Malformed Base64 therefore escapes as IllegalArgumentException. So does a null PBKDF2 key, because SecretKeySpec rejects it with IllegalArgumentException, which that multi-catch does not list. The comment above the decode admits this. The other three non-legacy decrypt paths decode inside their try and catch Exception. decryptDerivedCbc in particular does this with the same key source, so the same kinds of damage give null there. For example, decrypt("%%%", DERIVATION_256_ECB) currently throws IllegalArgumentException out of a method declared to throw RuntimeException. The same text with DERIVATION_256_CBC returns null.

PreferencesStore passes stored text straight into decrypt and compares the result with equals on the other side. It is written for a null result, not for an exception. So decryptDerivedEcb should behave like its CBC sibling: decode inside the try and catch Exception. I could instead add IllegalArgumentException to the multi-catch. That would still let anything else unexpected escape, and it would leave this one method with a shape unlike the other three. Broadening the catch also leaves several javax.crypto imports unused in this method, and they stay in place.

The third problem is the cached ECB decrypting cipher. decryptKeystoreEcb builds ecbDecryptCipher once, initialises it for DECRYPT_MODE, and then reuses it without another init. That works because a successful doFinal resets a Cipher to its initialised state. The Cipher contract promises that reset only when doFinal finishes. When doFinal throws IllegalBlockSizeException or BadPaddingException, nothing guarantees that the object can be reused. On a keystore-backed cipher the underlying operation has probably been consumed by then. Today the catch just returns null and keeps the cached object. One truncated or foreign string could therefore leave every later call on that cipher failing, including calls with valid ciphertext. That breaks the round trip just as surely as the legacy throw does.

The CBC keystore decrypt path does not have this weakness, because it calls init with the stored IV on every use. The derived paths build a new Cipher each time, so they are safe too. I therefore change only the ECB decrypt path. On any failure inside its try, it sets ecbDecryptCipher back to null, and the existing null check rebuilds it on the next call. The rebuild goes through the same KeystoreAesCipher constructor with the same alias. According to the existing field comment the alias is created only once, so the rebuilt cipher probably uses the same key and earlier ciphertext stays readable.

Resetting on a failure that happens before doFinal, such as a bad Base64 string, costs one extra construction and init on the next call. I accept that rather than splitting the catch. I could have re-initialised the cached cipher on every call, as the CBC path does. But the ECB path caches the initialised object precisely so it can skip that work, so dropping the cache only on failure keeps the fast path as it is.

The encrypting ECB cache has the same theoretical exposure. Encryption with padding accepts any input length, however, so doFinal has no input-dependent failure there, and bad data never arrives on that side. I leave encryptKeystoreEcb alone so the change stays focused on decryption. Locking needs no change: decrypt is synchronized on the class, and the cache is also touched only under ecbDecryptLock, so clearing the field inside that block cannot race with a rebuild.

Several comments become false and have to follow the code. The header sentence "decrypt throws for the legacy mode" goes. The note on the ECB caches gains a clause saying the decrypting one is dropped after a failure. The decrypt doc gains a sentence about the legacy mode. The comment in the switch that redirects to decryptLegacy goes away. The comment on decryptDerivedEcb now says every failure returns null. The enum comment, which says decrypt throws for LEGACY_128_ECB, is replaced with one saying both methods accept every mode.

I do not touch the API-level guard at the top of decrypt. Its comment describes a deliberate choice, and the change leaves that line alone. Refusing keystore decryption on the devices that isSupported excludes could strand data that was readable before. That is a separate decision from making each mode invertible.

A caller will notice the following. decrypt with LEGACY_128_ECB no longer throws UnsupportedOperationException; it returns plaintext or null. decrypt with DERIVATION_256_ECB no longer throws IllegalArgumentException on malformed input or a missing key. After a failed KEYSTORE_256_ECB decryption, the next valid input decrypts normally. Successful results in every mode stay the same, and so does everything the public hex methods return or throw.

Tests should cover the following. A legacy round trip, encrypt then decrypt with LEGACY_128_ECB, returns the original text, including empty and multi-block strings. Odd-length and non-hex input in that mode give null. decrypt("%%%", DERIVATION_256_ECB) gives null instead of throwing. On a device that supports keystore ECB, decrypting a short garbage string and then a genuine encrypt output returns the genuine plaintext. decryptHex and decryptLegacy stay unchanged, including decryptHex still throwing NumberFormatException for a non-hex pair.

@@ -4,8 +4,8 @@
  * locks. Derivation modes build a fresh AES cipher per call around the PBKDF2 key from CipherKeys.
  * The legacy mode uses a key drawn from a random generator seeded with a passphrase, with hex
  * output. CBC outputs put the 16-byte IV in front of the ciphertext, and the matching decrypt
- * methods split it off again. Most failures become a null return; decrypt throws for the legacy
- * mode, and the hex methods throw Exception.
+ * methods split it off again. Most failures become a null return in every mode, including the
+ * legacy one; the public hex methods throw Exception.
  */
 package unnamed;
 
@@ -45,7 +45,7 @@
     private static KeystoreAesCipher noAuthCbcCipher;
     /**
      * Both ECB caches hold ciphers that are already initialised, so later calls reuse them without
-     * another init.
+     * another init. The decrypting one is dropped after any failure and rebuilt on the next call.
      */
     private static Cipher ecbEncryptCipher;
     private static KeystoreAesCipher authCbcCipher;
@@ -190,7 +190,8 @@
 
     /**
      * Keystore modes return null below API 23. Unlike encrypt, this method does not refuse them on
-     * the other devices that isSupported excludes.
+     * the other devices that isSupported excludes. LEGACY_128_ECB reverses the hex text that
+     * encrypt produces for that mode.
      */
     public synchronized static String decrypt(String text, CipherMode cipherMode) throws RuntimeException {
         if ((cipherMode == CipherMode.KEYSTORE_256_CBC || cipherMode == CipherMode.KEYSTORE_256_ECB) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -206,8 +207,7 @@
             case DERIVATION_256_ECB:
                 return decryptDerivedEcb(text);
             case LEGACY_128_ECB:
-                // Legacy text has to be decrypted through decryptLegacy or decryptHex instead.
-                throw new UnsupportedOperationException();
+                return decryptLegacyEcb(text);
         }
 
         return null;
@@ -252,6 +252,10 @@
                 byte[] decrypt = ecbDecryptCipher.doFinal(allData);
                 return new String(decrypt);
             } catch (Exception e) {
+                // A Cipher is only promised to return to its initialised state after doFinal
+                // finishes, so after a failure the cached one is dropped and rebuilt next time
+                // instead of being reused in an unknown state.
+                ecbDecryptCipher = null;
                 return null;
             }
         }
@@ -275,19 +279,35 @@
 
     private static String decryptDerivedEcb(String text) {
         if (text == null) return null;
-        // Decoding happens outside the try, and the catch covers only checked cipher errors.
-        // Malformed Base64, or a null PBKDF2 key rejected by SecretKeySpec, therefore throws
-        // IllegalArgumentException to the caller.
-        byte[] ciphertext = android.util.Base64.decode(text, android.util.Base64.NO_WRAP);
-
-        try {
+
+        try {
+            // Malformed Base64, or a null PBKDF2 key rejected by SecretKeySpec, throws
+            // IllegalArgumentException here; like the other decrypt paths, every failure returns
+            // null.
+            byte[] ciphertext = android.util.Base64.decode(text, android.util.Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(CipherKeys.PbkdfKeyProvider.getPbkdf2Key(), "AES"));
             byte[] decrypt = cipher.doFinal(ciphertext);
             return new String(decrypt);
-        } catch (IllegalBlockSizeException | BadPaddingException | InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException e) {
-            return null;
-        }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encryptLegacyEcb: decrypts the hex text under the same legacy key from CipherKeys.
+     * Odd-length text cannot come from encryptLegacyEcb and returns null; any other failure,
+     * including a non-hex pair, also returns null.
+     */
+    @Deprecated
+    private static String decryptLegacyEcb(String text) {
+        if (text == null || text.length() % 2 != 0) return null;
+        try {
+            return StringCipher.decryptHex(CipherKeys.LegacyKeyProvider.getKey(), text);
+        } catch (Exception e) {
+        }
+
+        return null;
     }
 
     @Deprecated
@@ -401,7 +421,7 @@
     }
 
     /**
-     * encrypt accepts LEGACY_128_ECB, but decrypt throws for it.
+     * encrypt and decrypt both accept every mode, and decrypt reverses what encrypt produces.
      */
     public enum CipherMode {KEYSTORE_256_CBC, KEYSTORE_256_ECB, DERIVATION_256_CBC, DERIVATION_256_ECB, LEGACY_128_ECB}
 }
